The tests in this class change JVM-wide system properties but do not leave them as they found them. The configured-chain test points the default factory at the test properties file and never resets it, so any later test in the same JVM still reads that file. The lookup test always clears its property at the end, which wipes a value passed in when the JVM starts. It also fails outright if that value names a real factory. Each test should put back whatever value was there before it ran, and the lookup test's "unset" check should hold even when the property was set from outside.

Two tests touch system properties. configuredPopulatorsRunAndKeepTenantCustomerAndToken calls System.setProperty with DefaultPopulatorFactory.CONFIG_FILE_NAME and "test-providers.properties". It then builds the chain and runs its assertions. Nothing ever resets that property. populatorFactoryIsFoundThroughFactoryFinder is more careful. It wraps its work in try/finally and calls System.clearProperty(property) at the end, and a comment says this keeps the named class from leaking into later tests. The class header makes the same point: the tests change JVM-wide properties, so the lookup test restores its property.

So the configured test leaks its file name into every later test in the JVM. A test that expects the factory's normal configuration would then read the test file. The lookup test has the opposite problem. "Restoring" there really means clearing. If the build starts the JVM with the PopulatorFactory property set, the test erases that value for everything that runs after it. Worse, its first assertion, assertNull(PopulatorFactory.getInstance()), assumes the property is unset. If the outside value names a real factory class, that assertion fails before the test reaches its own setup.

I want each test to remember the earlier value and put it back in a finally block. If the value was unset, it is cleared. If it was set, it is set again. Both JDK calls already return what I need: System.setProperty and System.clearProperty each return the previous value, or null. I therefore need no extra getProperty call. The restore logic is the same for both tests, so I am putting it in one small private static helper, restoreProperty(name, previous). It clears the property when previous is null and otherwise sets it back. I am not adding a JUnit @Before/@After pair. Only two tests touch properties, each touches a different one, and the lookup test already uses the try/finally shape the header describes. A local finally keeps each test self-contained.

In the lookup test I save the earlier value by clearing the property before the try block. That one call gives me the value to restore and also guarantees the unset state that the first assertNull depends on. The later setProperty calls inside the try overwrite the property as before. Only the finally block changes, from clearProperty to restoreProperty(property, previous).

For the configured test I capture the return value of the existing setProperty call. Its body moves unchanged into a try, with the restore in the finally. None of its assertions change. The test still checks the application id "app", the first role "populated", and the tenant, customer and token values "t1", "c1" and "tok". DefaultPopulatorFactory.getInstance() may well cache its instance, so restoring the property probably cannot undo every side effect of having read the test file. Still, it stops any later lookup that reads the property from seeing a value the test left behind.

Two examples show the difference. Say the JVM starts with CONFIG_FILE_NAME set to "prod-providers.properties". Today, after the configured test, the property reads "test-providers.properties" for the rest of the run. With the change it reads "prod-providers.properties" again. If it started unset, today it stays "test-providers.properties"; with the change it is cleared. For the lookup property, say it starts as the name of ConfiguredPopulatorFactory. Today the first assertNull fails, because getInstance() returns that factory. With the change the property is cleared before the check, the test passes, and the name is set back afterwards instead of being erased.

The edge cases are a property that is missing, which restoreProperty must clear rather than set to null, and a test that fails midway. The finally blocks handle the second case, because the restore runs even when an assertion throws. The comments need mending too. The header should say that each test that sets a property puts back its earlier value in a finally block. The lookup test's closing comment should describe putting the earlier value back, not clearing. The configured test's comment should mention that the earlier value is kept.

The cases this pins down are that running the class leaves both properties exactly as they were, and that the lookup test's "no factory" check no longer depends on how the JVM was started. The existing assertions stay as strict as they are; only the setup and teardown around them change.

@@ -3,8 +3,8 @@
  * configured properties file, the application-id populator on its own, and the lookup of a
  * PopulatorFactory subclass named by a system property. Two nested classes are the configured
  * pieces: a populator that adds a role and writes over identity attributes, and a factory class
- * whose name the lookup test sets. The tests change JVM-wide system properties, so the lookup test
- * restores its property in a finally block.
+ * whose name the lookup test sets. The tests change JVM-wide system properties, so each test that
+ * sets one puts back its earlier value, or clears it if it was unset, in a finally block.
  */
 package com.hp.sw.bto.security.context.populator;
 
@@ -63,28 +63,44 @@
         }
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if it
+     * was unset.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void configuredPopulatorsRunAndKeepTenantCustomerAndToken() {
         // Points the default factory at test-providers.properties, from which createPopulator()
-        // builds the configured chain.
-        System.setProperty(DefaultPopulatorFactory.CONFIG_FILE_NAME, "test-providers.properties");
-        SecurityContextPopulator configured = DefaultPopulatorFactory.getInstance().createPopulator();
-        SecurityContextPopulator populator = new BasicSecurityContextPopulator(
-                new ApplicationIDSecurityContextPopulator("app"), configured);
+        // builds the configured chain. The earlier value is kept so it can be put back afterwards.
+        String previous = System.setProperty(DefaultPopulatorFactory.CONFIG_FILE_NAME, "test-providers.properties");
+        try {
+            SecurityContextPopulator configured = DefaultPopulatorFactory.getInstance().createPopulator();
+            SecurityContextPopulator populator = new BasicSecurityContextPopulator(
+                    new ApplicationIDSecurityContextPopulator("app"), configured);
 
-        SecurityContext context = populator.populateContext(SecurityContextBuilder.createSecurityContext(
-                PrincipalBuilder.createBuilder("populate-user").tenantId("t1").customerId("c1").tokenId("tok").build()));
+            SecurityContext context = populator.populateContext(SecurityContextBuilder.createSecurityContext(
+                    PrincipalBuilder.createBuilder("populate-user").tenantId("t1").customerId("c1").tokenId("tok").build()));
 
-        assertEquals("app", context.getApplicationId());
-        // Only the first role is checked; "populated" is the role TenantOverwritingPopulator sets,
-        // so this shows the configured chain ran.
-        assertEquals("populated", context.getRoles().iterator().next().getUniqueName());
-        // The principal was built with t1, c1 and tok, and these checks expect those values to
-        // survive even though a populator such as TenantOverwritingPopulator writes "overwritten"
-        // into the same attributes.
-        assertEquals("t1", context.getPrincipal().getTenantId());
-        assertEquals("c1", context.getPrincipal().getCustomerId());
-        assertEquals("tok", context.getPrincipal().getTokenId());
+            assertEquals("app", context.getApplicationId());
+            // Only the first role is checked; "populated" is the role TenantOverwritingPopulator sets,
+            // so this shows the configured chain ran.
+            assertEquals("populated", context.getRoles().iterator().next().getUniqueName());
+            // The principal was built with t1, c1 and tok, and these checks expect those values to
+            // survive even though a populator such as TenantOverwritingPopulator writes "overwritten"
+            // into the same attributes.
+            assertEquals("t1", context.getPrincipal().getTenantId());
+            assertEquals("c1", context.getPrincipal().getCustomerId());
+            assertEquals("tok", context.getPrincipal().getTokenId());
+        } finally {
+            restoreProperty(DefaultPopulatorFactory.CONFIG_FILE_NAME, previous);
+        }
     }
 
     @Test
@@ -98,6 +114,9 @@
     @Test
     public void populatorFactoryIsFoundThroughFactoryFinder() {
         String property = PopulatorFactory.class.getName();
+        // The property is cleared first so the null case holds even when the JVM was started with
+        // it set; its earlier value is kept for the finally block.
+        String previous = System.clearProperty(property);
         try {
             // With the property unset, getInstance() is expected to find no factory and return
             // null.
@@ -108,9 +127,9 @@
             System.setProperty(property, "com.example.NoSuchFactory");
             assertNull(PopulatorFactory.getInstance());
         } finally {
-            // Clearing the property keeps the named class from leaking into later tests in the
-            // same JVM.
-            System.clearProperty(property);
+            // Putting the earlier value back keeps the named class from leaking into later tests in
+            // the same JVM, and leaves a value set from outside the test as it was.
+            restoreProperty(property, previous);
         }
     }
 }
